If loading a section's sub-forms, instructions or answer index fails partway, the section keeps the empty or half-filled result and serves it on every later call as if it were complete. A failed load should not be remembered; the next call should try again, so that missing data is never mistaken for an empty section.

All three lazy loaders share one weakness: they assign the cache field first and fill it afterwards. In getRules, rules becomes an empty ArrayList before the record key is read and the rows are fetched, and getInstructions does the same with questions. In getAnswer, answerMap is set before getRules is even called. If anything throws after that assignment, the exception leaves the method but the field is no longer null, so the next call skips the load and returns whatever is there.

Take a section with two sub-forms whose first query throws. Today the second getRules call returns an empty list, which looks just like a section without sub-forms. If the first call came through getAnswer, answerMap is left empty too, and every field id then gives null, the same reply as for an unknown id. PredicateGroup reads its answers that way, so its conditions would probably be judged on missing data. With the new lines the first call still throws, but both fields stay null, and the second call queries again and returns both sub-forms.

I fill a local collection in each method and assign the field as the last step. Catching the exception and resetting the field to null would also work, but it needs a handler in three places and is easier to get wrong. Assigning late is safe against re-entry, because the EventSubForm constructor receives only the row and getFields takes no arguments, so neither is handed this section to call back into. A successful load still gives the same contents in the same order, and an empty record key still caches an empty list. The comment on the cache fields should state the new guarantee.

Whether DatabaseManager throws on a failed query or swallows the error still has to be checked; a swallowed error would look like an empty result here and still be cached. A test should make the first load throw, then expect the full list and a working getAnswer on the second call, and should confirm that a successful load returns the same list instance again.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Caches for getRules, getInstructions and the answer index; null means not yet built, and
-     * nothing here clears them.
+     * Caches for getRules, getInstructions and the answer index; null means not yet built. Each is
+     * set only once it is complete, so a load that throws is tried again on the next call. Nothing
+     * here clears them.
      */
     public ArrayList rules;
     public ArrayList questions;
@@ -65,15 +66,16 @@
         // Built once. Two fields with the same persistentId leave the later one in the map, and an
         // unknown id returns null.
         if (answerMap == null) {
-            answerMap = new SparseArray();
+            SparseArray<FormItem> index = new SparseArray<FormItem>();
 
             List<EventSubForm> rules = getRules();
             for (EventSubForm rule : rules) {
                 List<FormItem> items = rule.getFields();
                 for (FormItem item : items) {
-                    answerMap.put(item.getEntity().persistentId, item);
+                    index.put(item.getEntity().persistentId, item);
                 }
             }
+            answerMap = index;
         }
         return answerMap.get(fieldId);
     }
@@ -81,7 +83,7 @@
     // Retrieves the instructions associated with this section
     public final List<InstructionEntity> getInstructions() {
         if (questions == null) {
-            questions = new ArrayList();
+            ArrayList<InstructionEntity> loaded = new ArrayList<InstructionEntity>();
             String id = getRecordKey();
             // Without a record key there is nothing to query, so the cached list stays empty.
             if (!StringUtils.isEmpty(id)) {
@@ -100,10 +102,11 @@
                     InstructionEntity question = MPostHelper.instantiateWithEntity(InstructionEntity.class, instruction);
                     // Rows that fail to produce an entity are skipped.
                     if (question != null) {
-                        questions.add(question);
+                        loaded.add(question);
                     }
                 }
             }
+            questions = loaded;
         }
         return questions;
     }
@@ -126,7 +129,7 @@
     // Retrieves the form rules associated with this section
     public final List<EventSubForm> getRules() {
         if (rules == null) {
-            rules = new ArrayList();
+            ArrayList<EventSubForm> loaded = new ArrayList<EventSubForm>();
 
             String id = getRecordKey();
             if (!StringUtils.isEmpty(id)) {
@@ -137,9 +140,10 @@
                         "Rank ASC, Name ASC");
                 for (app.model4.EventSubForm eventRule : eventRules) {
                     // Each database row is wrapped in the model2 EventSubForm that callers use.
-                    rules.add(new EventSubForm(eventRule));
+                    loaded.add(new EventSubForm(eventRule));
                 }
             }
+            rules = loaded;
         }
         return rules;
     }
